Screens that listen for the soft keyboard only learn that it opened or closed. The keyboard's height is measured but never passed on, so a screen cannot size a panel to it or follow a resize. Listeners should be able to receive the height while the keyboard is open, without existing listeners having to change.

On each global layout pass, onGlobalLayout compares bottomViewHeight with lastKeyboardHeight and stores it when it differs, and apart from the check against 200 that sets isOpen, that is all that happens with the number. The only callback on KeyboardChangeListener is onKeyboardChange, which carries a boolean and belongs to the branch guarded by keyboardOpen != isOpen. A keyboard that grows or shrinks while it stays open, for instance when a suggestion strip appears, therefore changes a stored field and tells the listener nothing.

The comparison that stores the height is already the point where a new value is detected, so I report from there. I add onKeyboardHeightChange to the existing interface as a default method with an empty body. Several activities, a dialog and a fragment implement this interface and pass themselves to setListener; an abstract method or an extra parameter on onKeyboardChange would break all of them. A separate listener type would also work, but it needs a second field and setter for the same subject. Default methods require Java 8 language support in the build, which is probably enabled but should be checked.

Take an open keyboard whose bottomViewHeight goes from 800 to 950. Today lastKeyboardHeight becomes 950 and the listener hears nothing; afterwards it also receives onKeyboardHeightChange(950). If the value goes from 800 to 0, isOpen is false, so no height is sent and the closing is still announced through onKeyboardChange alone. A leftover of 150 is not above 200 either, so it is stored but never presented as a keyboard height.

When the keyboard opens, the height arrives just before onKeyboardChange(true), so a listener can already lay out its panel when the open state comes in; the interface comment says so. If the keyboard slides in over several layout passes, each new height above 200 is reported, so implementers should keep the method light. A test should pin down that order, silence when an open height repeats, one call for 800 to 950, and none on closing. The comments that promise a callback only on a state flip need to be brought in line.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible frame with the
  * root view height on every global layout pass. The constructor picks the view to watch, either
  * the binding root or the activity's content view, and registers itself as that view's layout
- * listener. onGlobalLayout then calls the listener only when the open state flips.
+ * listener. onGlobalLayout then calls the listener when the open state flips, and passes it the
+ * height whenever an open keyboard measures a new one.
  */
 package app.support;
 
@@ -73,10 +74,18 @@
          * @param isOpen 键盘是否打开
          */
         void onKeyboardChange(boolean isOpen);
+
+        /**
+         * 键盘打开期间高度变化时回调，打开时先于 onKeyboardChange(true) 调用，关闭时不回调
+         *
+         * @param height 键盘高度，单位像素
+         */
+        default void onKeyboardHeightChange(int height) {
+        }
     }
 
     /**
-     * 计算软键盘高度，打开状态变化时回调
+     * 计算软键盘高度，打开状态变化或打开期间高度变化时回调
      */
     @Override
     public void onGlobalLayout() {
@@ -92,9 +101,13 @@
         // 记录键盘高度
         if (bottomViewHeight != lastKeyboardHeight) {
             lastKeyboardHeight = bottomViewHeight;
+            // Below the threshold the value is not a keyboard, so only open heights are reported.
+            if (isOpen && listener != null) {
+                listener.onKeyboardHeightChange(bottomViewHeight);
+            }
         }
-        // keyboardOpen starts false, so nothing is reported until the first layout that measures
-        // an open keyboard. Repeated layouts in the same state stay silent.
+        // keyboardOpen starts false, so no state is reported until the first layout that measures
+        // an open keyboard. Repeated layouts in the same state do not report it again.
         if (keyboardOpen != isOpen) {
             LogUtil.debug("KeyboardChangeHelper", "keyboard open: " + isOpen);
             if (listener != null) {
